Three ad layouts each spell out the same display rules on their own: how an icon or its placeholder is scaled, how stars and price are filled, what a missing price says, and when the advertiser is hidden. A change to any of these has to be made two or three times, and it is easy to miss a layout. The landscape version also decides rated versus unrated through a flag that depends on an unrelated view. We want each shared rule stated once, with each layout keeping only what really differs. Ads must look exactly as they do today.

Every loaded ad goes into three layouts: landscape, portrait and small portrait. Each has its own bind function, and much of what they do is the same. All three set `clipToOutline` on the icon view and choose between `CENTER_INSIDE` for a placeholder and `CENTER_CROP` for a real image. All three turn a star rating into a float for the `MaterialRatingBar`, and all three replace a null or empty price with `R.string.free`. Landscape and portrait also share the advertiser rule: hide the view when there is no name, otherwise show it cut to 25 characters.

None of these copies is wrong today, and that is why the repetition is easy to leave alone. The cost comes with the next change. If the free label should also cover a price of "0", or the icon should scale differently, someone has to find three nearly identical fragments. They use different local names, such as `icon`, `iconDrawable`, `imageView` and `iconImageView`, so a search for one does not lead to the others.

The landscape branch has a second problem, its `hasSpecialContent` flag. It starts false and becomes true only when the ad is rated and `advertiserView` is not null. A rated ad in a layout without that view would first show stars and price, then fall into the unrated block, which hides them again and reaches `landscapeAdView.advertiserView!!`, which throws. So the null check does not make the view optional at all, because every unrated ad needs it too. For any layout that works, the flag means exactly "this ad has a star rating".

That lets me turn the landscape code into a plain if and else on the rating. The rated side shows price and stars, hides the body and deals with the advertiser. The unrated side keeps the lines that already hide those three views and go on to the body. A layout missing the advertiser view still fails with a null assertion, as it does now, only without the detour of showing and hiding the stars first.

For the shared rules I want three small private functions: `bindIcon`, `bindRatingAndPrice` and `bindAdvertiser`. Each takes the `NativeAdView` being filled and reads the asset views already registered on it, so the caller does not have to pick out individual views. The placeholder goes in as a parameter, because landscape and portrait use `ic_ad_default_icon_big` while small portrait uses `ic_ad_default_icon_small`. The icon itself is also a parameter, since landscape falls back to the first ad image before it gives up, and the portrait layouts do not.

`bindRatingAndPrice` returns whether the ad is rated and leaves visibility alone. I considered letting it show and hide views too, but the layouts do not agree there. Landscape toggles the price view and the star view separately, while both portrait layouts toggle a `priceContainer`. Small portrait also uses the rating to place its headline and to decide about the info container. A boolean result lets each layout keep its own decision, and the filling rule is still written once.

The larger alternative is a single bind function with a description of each layout: ids, length limits, uppercase or not, container or not. I do not think that pays off for three layouts. The headline limits, the info container and the landscape swap between body and stars would all become options, and the reader would have to work out which combination applies. Three readable functions on top of a few shared ones are easier to follow.

Take a rated ad with rating 4.5, an empty price and no advertiser, shown in landscape. At present the rating bar gets 4.5f, stars and price become visible, the body is hidden, the price text becomes the free string, the advertiser is hidden, and the flag is set so the unrated block is skipped. With the new code `bindRatingAndPrice` sets 4.5f and the free string and returns true, the branch sets the same three visibilities, and `bindAdvertiser` hides the advertiser. The result on screen is identical.

Now take an ad with no rating and no icon in small portrait. At present the price container is hidden, the headline's left and right constraints are set to 0, and the info container is hidden without touching the icon image. Under the new lines `isRated` is false, the container is hidden, and both constraints take `ConstraintLayout.LayoutParams.PARENT_ID`, which is that same 0 under its proper name. The condition `isRated || nativeAd.icon != null` is false, so the info container is hidden. If the same ad did have an icon, the icon would be drawn with `CENTER_CROP` and the container shown, just as before.

There is one small difference in that last layout. Today `clipToOutline` is set on the icon even when the info container is about to be hidden, whereas with `bindIcon` it is set only when the icon is actually drawn. I am comfortable with that, because every path that shows the container calls `bindIcon` first. No icon can appear without its outline clipping, whatever order rated and unrated ads arrive in.

Since the views are reused from one ad to the next, I have to be careful that no path leaves old state behind. In small portrait the price container, both constraints and the info container are assigned on every bind. In portrait the price container gets one assignment that covers both cases. In landscape, the two branches between them set price, stars, advertiser and body explicitly. When an ad is unrated, the stars and price text may still hold the previous ad's values, but that is already so today, and the views holding them are hidden.

Once the price fallback lives in a shared function, none of the three bind functions uses the `context` they are handed. It is the same object the class already holds, so I drop the parameter from their signatures and from the three calls. All of them are private, so nothing outside is affected. `AdsController` constructs the manager and calls `loadAd`, `getAdView` and `destroyAd`, and none of those needs to change. The comment about the headline's layout params mentions both branches, which stops being true, so it has to be reworded.

I deliberately leave the other length limits and the uppercase rule where they are. Small portrait allows 50 characters for the headline where the others allow 25, and it does not uppercase the call to action. Those look like design choices for that layout, and folding them into a shared function would either change the text or add another parameter. The body rule also stays separate: landscape hides an empty body, while portrait only clears its text.

A test should bind a few representative ads and check all three layouts. The useful cases are rated with and without a price, rated with and without an advertiser, unrated with an icon, and unrated with neither icon nor images. The most valuable sequence is a rated ad followed by an unrated one and then a rated one again, checking visibility and the headline constraints after each, because that is where reused views would give away a missed assignment. The icon's scale type and the choice between the big and small placeholder are worth asserting too.

@@ -120,9 +120,52 @@
      * layout type needs no reload.
      */
     private fun bindAllAdViews() {
-        bindLandscapeAd(context, currentNativeAd)
-        bindPortraitAd(context, currentNativeAd)
-        bindSmallPortraitAd(context, currentNativeAd)
+        bindLandscapeAd(currentNativeAd)
+        bindPortraitAd(currentNativeAd)
+        bindSmallPortraitAd(currentNativeAd)
+    }
+
+    /**
+     * Shows the icon cropped to fill the icon view, or the placeholder shown whole when there is
+     * no icon. clipToOutline makes either one follow the view's outline shape.
+     */
+    private fun bindIcon(adView: NativeAdView, icon: NativeAd.Image?, placeholderResId: Int) {
+        val iconImageView = adView.iconView as ImageView
+        iconImageView.clipToOutline = true
+        if (icon == null) {
+            iconImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            iconImageView.setImageResource(placeholderResId)
+        } else {
+            iconImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            iconImageView.setImageDrawable(icon.drawable)
+        }
+    }
+
+    /**
+     * Fills the stars and the price when the ad has a star rating, and returns whether it has one.
+     * A null or empty price is shown as the free string. Visibility is left to the caller, since
+     * the layouts hide different views for an unrated ad.
+     */
+    private fun bindRatingAndPrice(adView: NativeAdView, nativeAd: NativeAd): Boolean {
+        val starRating = nativeAd.starRating ?: return false
+        (adView.starRatingView as MaterialRatingBar).rating = starRating.toFloat()
+        val price = nativeAd.price
+        (adView.priceView as TextView).text =
+            if (price == null || price.isEmpty()) context.getString(R.string.free) else price
+        return true
+    }
+
+    /**
+     * Shows the advertiser cut to 25 characters, or hides its view when the ad names none.
+     */
+    private fun bindAdvertiser(adView: NativeAdView, advertiser: String?) {
+        val advertiserView = adView.advertiserView!!
+        if (advertiser == null || advertiser.isEmpty()) {
+            advertiserView.visibility = View.GONE
+        } else {
+            (advertiserView as CustomAutoFitTextView).text = truncateWithEllipsis(advertiser, 25)
+            advertiserView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -143,7 +186,7 @@
      * asset is set. Views are reused between ads, so every branch sets visibility explicitly to
      * stop a previous ad's state from lingering.
      */
-    private fun bindLandscapeAd(context: Context, nativeAd: NativeAd?) {
+    private fun bindLandscapeAd(nativeAd: NativeAd?) {
         landscapeAdView.headlineView = landscapeAdView.findViewById(com.selnodex.R.id.title)
         landscapeAdView.callToActionView = landscapeAdView.findViewById(R.id.installButton)
         landscapeAdView.iconView = landscapeAdView.findViewById(com.selnodex.R.id.icon)
@@ -156,57 +199,21 @@
         val icon: NativeAd.Image? =
             nativeAd!!.icon ?: if (nativeAd.images.isEmpty()) null else nativeAd.images[0]
 
-        // clipToOutline makes the image follow the view's outline shape. The placeholder uses
-        // CENTER_INSIDE so it is shown whole, while a real image uses CENTER_CROP to fill the
-        // view.
-        val iconImageView = (landscapeAdView.iconView as ImageView?)!!
-        iconImageView.clipToOutline = true
-        if (icon == null) {
-            iconImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            iconImageView.setImageResource(R.drawable.ic_ad_default_icon_big)
-        } else {
-            iconImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            iconImageView.setImageDrawable(icon.drawable)
-        }
+        bindIcon(landscapeAdView, icon, R.drawable.ic_ad_default_icon_big)
         (landscapeAdView.headlineView as CustomAutoFitTextView).text =
             truncateWithEllipsis(nativeAd.headline!!, 25)
         (landscapeAdView.callToActionView as Button).text =
             truncateWithEllipsis(nativeAd.callToAction!!.uppercase(Locale.getDefault()), 15)
 
-        // This becomes true only when the ad has a star rating and the advertiser view exists. In
-        // that case stars, price and advertiser are shown and the body stays hidden.
-        var hasSpecialContent = false
-
-        val starRating = nativeAd.starRating
-        if (starRating != null) {
-            (landscapeAdView.starRatingView as MaterialRatingBar).rating = starRating.toFloat()
-            // A rated ad shows stars and price in place of the body. A null or empty price is
-            // shown as the free string.
+        // A rated ad shows stars and price in place of the body, plus the advertiser when the ad
+        // names one. An unrated ad hides all three and shows the body cut to 90 characters, or
+        // hides the body when it is empty.
+        if (bindRatingAndPrice(landscapeAdView, nativeAd)) {
             landscapeAdView.priceView!!.visibility = View.VISIBLE
             landscapeAdView.starRatingView!!.visibility = View.VISIBLE
             landscapeAdView.bodyView!!.visibility = View.GONE
-            val price = nativeAd.price
-            (landscapeAdView.priceView as TextView).text =
-                if (price == null || price.isEmpty()) context.getString(R.string.free) else price
-            val advertiser = nativeAd.advertiser
-            val advertiserView = landscapeAdView.advertiserView
-            if (advertiserView != null) {
-                if (advertiser == null || advertiser.isEmpty()) {
-                    advertiserView.visibility = View.GONE
-                } else {
-                    (landscapeAdView.advertiserView as CustomAutoFitTextView).text =
-                        truncateWithEllipsis(advertiser, 25)
-                    advertiserView.visibility = View.VISIBLE
-                }
-                // This is set inside the advertiserView null check, so if that view is missing,
-                // the block below runs and hides the stars and price that were just shown.
-                hasSpecialContent = true
-            }
-        }
-
-        // The no-rating path hides price, stars and advertiser and shows the body cut to 90
-        // characters, or hides the body when it is empty.
-        if (!hasSpecialContent) {
+            bindAdvertiser(landscapeAdView, nativeAd.advertiser)
+        } else {
             landscapeAdView.priceView!!.visibility = View.GONE
             landscapeAdView.starRatingView!!.visibility = View.GONE
             landscapeAdView.advertiserView!!.visibility = View.GONE
@@ -229,7 +236,7 @@
      * Unlike landscape, the icon here falls back only to the placeholder. The first ad image, when
      * there is one, goes in a separate image container.
      */
-    private fun bindPortraitAd(context: Context, nativeAd: NativeAd?) {
+    private fun bindPortraitAd(nativeAd: NativeAd?) {
         portraitAdView.headlineView = portraitAdView.findViewById(R.id.ad_headline)
         portraitAdView.bodyView = portraitAdView.findViewById(R.id.ad_body)
         portraitAdView.callToActionView = portraitAdView.findViewById(R.id.ad_call_to_action)
@@ -239,20 +246,8 @@
         portraitAdView.advertiserView = portraitAdView.findViewById(R.id.ad_advertiser)
         portraitAdView.imageView = portraitAdView.findViewById(R.id.image_view)
         val images = nativeAd!!.images
-        val advertiser = nativeAd.advertiser
         val body = nativeAd.body
-        val starRating = nativeAd.starRating
-        val price = nativeAd.price
-        val imageView = portraitAdView.iconView as ImageView?
-        imageView!!.clipToOutline = true
-        val iconDrawable = nativeAd.icon
-        if (iconDrawable == null) {
-            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            imageView.setImageResource(R.drawable.ic_ad_default_icon_big)
-        } else {
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.setImageDrawable(iconDrawable.drawable)
-        }
+        bindIcon(portraitAdView, nativeAd.icon, R.drawable.ic_ad_default_icon_big)
         // Visibility is toggled on imageContainer, not on the image view itself, so the whole
         // frame around the image disappears when the ad has no images.
         val imageView2 = portraitAdView.imageView as ImageView
@@ -262,13 +257,7 @@
         } else {
             portraitAdView.requireViewById<View>(R.id.imageContainer).visibility = View.GONE
         }
-        val advertiserView = portraitAdView.advertiserView!!
-        if (advertiser == null || advertiser.isEmpty()) {
-            advertiserView.visibility = View.GONE
-        } else {
-            (portraitAdView.advertiserView as CustomAutoFitTextView).text = truncateWithEllipsis(advertiser, 25)
-            advertiserView.visibility = View.VISIBLE
-        }
+        bindAdvertiser(portraitAdView, nativeAd.advertiser)
         (portraitAdView.headlineView as CustomAutoFitTextView).text =
             truncateWithEllipsis(nativeAd.headline!!, 25)
         (portraitAdView.bodyView as TextView).text =
@@ -276,16 +265,10 @@
 
         (portraitAdView.callToActionView as Button).text =
             truncateWithEllipsis(nativeAd.callToAction!!.uppercase(Locale.getDefault()), 15)
-        // The price container is shown only for rated ads, with the price falling back to the free
-        // string as in landscape.
-        if (starRating != null) {
-            (portraitAdView.starRatingView as MaterialRatingBar).rating = starRating.toFloat()
-            portraitAdView.requireViewById<View>(R.id.priceContainer).visibility = View.VISIBLE
-            (portraitAdView.priceView as TextView).text =
-                if (price == null || price.isEmpty()) context.getString(R.string.free) else price
-        } else {
-            portraitAdView.requireViewById<View>(R.id.priceContainer).visibility = View.GONE
-        }
+        // The price container is shown only for rated ads.
+        val isRated = bindRatingAndPrice(portraitAdView, nativeAd)
+        portraitAdView.requireViewById<View>(R.id.priceContainer).visibility =
+            if (isRated) View.VISIBLE else View.GONE
         portraitAdView.setNativeAd(nativeAd)
     }
 
@@ -294,7 +277,7 @@
      * icon gets a placeholder and how the headline is constrained. The headline is allowed 50
      * characters, and the call to action is not uppercased.
      */
-    private fun bindSmallPortraitAd(context: Context, nativeAd: NativeAd?) {
+    private fun bindSmallPortraitAd(nativeAd: NativeAd?) {
         smallPortraitAdView.iconView = smallPortraitAdView.findViewById(com.selnodex.R.id.icon)
         smallPortraitAdView.priceView = smallPortraitAdView.findViewById(R.id.ad_price)
         smallPortraitAdView.starRatingView = smallPortraitAdView.findViewById(R.id.ad_stars)
@@ -302,7 +285,7 @@
         smallPortraitAdView.headlineView = smallPortraitAdView.findViewById(com.selnodex.R.id.title)
         smallPortraitAdView.imageView = smallPortraitAdView.findViewById(R.id.backgroundImage)
         val infoContainer = smallPortraitAdView.requireViewById<LinearLayout>(R.id.infoContainer)
-        // These params are changed in place and set back on the headline in both branches, so the
+        // These params are changed in place and set back on the headline on every bind, so the
         // new constraints reach the view and trigger a layout pass.
         val layoutParams = smallPortraitAdView.headlineView!!.layoutParams as ConstraintLayout.LayoutParams
         val images = nativeAd!!.images
@@ -317,46 +300,23 @@
             // background image.
             mask.visibility = View.INVISIBLE
         }
-        val iconDrawable = nativeAd.icon
-        val iconImageView = smallPortraitAdView.iconView as ImageView?
-        iconImageView!!.clipToOutline = true
-        val starRating = nativeAd.starRating
-        if (starRating != null) {
-            (smallPortraitAdView.starRatingView as MaterialRatingBar).rating = starRating.toFloat()
-            val price = nativeAd.price
-            (smallPortraitAdView.priceView as TextView).text =
-                if (price == null || price.isEmpty()) context.getString(R.string.free) else price
-            smallPortraitAdView.requireViewById<View>(R.id.priceContainer).visibility = View.VISIBLE
-            // Only rated ads show a placeholder, using the small variant of the default icon.
-            if (iconDrawable == null) {
-                iconImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                iconImageView.setImageResource(R.drawable.ic_ad_default_icon_small)
-            } else {
-                iconImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                iconImageView.setImageDrawable(iconDrawable.drawable)
-            }
+        val isRated = bindRatingAndPrice(smallPortraitAdView, nativeAd)
+        smallPortraitAdView.requireViewById<View>(R.id.priceContainer).visibility =
+            if (isRated) View.VISIBLE else View.GONE
+        // With a rating, the headline is pinned to the left and right edges of the info
+        // container. Without one it spans the whole parent.
+        val headlineAnchorId =
+            if (isRated) infoContainer.id else ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.leftToLeft = headlineAnchorId
+        layoutParams.rightToRight = headlineAnchorId
+        smallPortraitAdView.headlineView!!.layoutParams = layoutParams
+        // Only rated ads show a placeholder, using the small variant of the default icon. Without
+        // a rating or an icon, the whole info container is hidden instead.
+        if (isRated || nativeAd.icon != null) {
+            bindIcon(smallPortraitAdView, nativeAd.icon, R.drawable.ic_ad_default_icon_small)
             infoContainer.visibility = View.VISIBLE
-            // With a rating, the headline is pinned to the left and right edges of the info
-            // container.
-            layoutParams.leftToLeft = infoContainer.id
-            layoutParams.rightToRight = infoContainer.id
-            smallPortraitAdView.headlineView!!.layoutParams = layoutParams
-        } else {
-            smallPortraitAdView.requireViewById<View>(R.id.priceContainer).visibility = View.GONE
-            // 0 is ConstraintLayout's PARENT_ID, so without a rating the headline spans the whole
-            // parent.
-            layoutParams.leftToLeft = 0
-            layoutParams.rightToRight = 0
-            smallPortraitAdView.headlineView!!.layoutParams = layoutParams
-            // Without a rating or an icon, the whole info container is hidden rather than showing
-            // a placeholder.
-            if (iconDrawable == null) {
-                infoContainer.visibility = View.GONE
-            } else {
-                iconImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                iconImageView.setImageDrawable(iconDrawable.drawable)
-                infoContainer.visibility = View.VISIBLE
-            }
+        } else {
+            infoContainer.visibility = View.GONE
         }
         (smallPortraitAdView.headlineView as TextView?)!!.text =
             truncateWithEllipsis(nativeAd.headline!!, 50)
